Some of the clicks this listener handles open another screen: the new-contact editor (kind 10) and the navigation actions of kinds 12, 14 and 15. None of them can tell that screen anything. The three navigation actions always run without arguments, and the contact editor always starts blank, so a caller that already knows a phone number or a name cannot hand it over. Let callers optionally supply a Bundle when they construct the listener, and have those four kinds deliver it to the screen they open. Other kinds ignore it. Existing two-argument construction from Java and Kotlin must keep working exactly as today.

ClickDispatcher takes a target and a kind, and nothing else. That is enough for the kinds that only act on the target, but kinds 10, 12, 14 and 15 start a different screen, and for those the listener is the only thing standing between the caller and the destination. In kinds 12, 14 and 15 the call is ctrl.navigate with an action id followed by null and null, so the arguments slot of the navigation API exists and is simply fixed to null. In kind 10 the ACTION_INSERT intent gets its type and no extras.

The cause is therefore in the constructor rather than in the branches: there is no value they could pass on. A caller who wants the dialer to open with a number in it has to drop this listener and write its own, including the check on currentDestination that protects against a repeated tap. That check is the part I least want callers to copy, because navigate throws when the action is not defined for the current destination.

I give the constructor a third parameter, args, of type Bundle? with a default of null. A Bundle suits both mechanisms, since NavController.navigate takes one as its second parameter and Intent.putExtras accepts one directly. The alternative that the dispatch style suggests is a set of new kinds, such as a dialer with a number, but any number outside 0 to 16 currently means the ClearableInputView branch, so claiming 17 would change the meaning of a value that is legal today. New kinds would also need a payload from somewhere, so they would not even remove the need for a parameter.

I also consider a function that produces the Bundle at click time, which would serve a caller whose data changes between taps. Several callers are Java classes, and a nullable Kotlin function type is clumsy to supply from there. A plain Bundle still covers most of that need: the listener keeps the reference it is given and reads it on each click, so whatever the caller puts into the same Bundle later is seen by the next tap.

Compatibility depends on one detail. A Kotlin default argument is enough for Kotlin callers such as ObretiaFragment and RecentFragment, but AudioRecorder and ConfirmSheet construct the listener from Java with exactly two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a real two-parameter constructor for them. For every such caller args is null, navigate receives null and null after the action id as it does now, and the contact intent carries no extras.

The three navigation branches repeat the same steps: find the controller, compare the id of the current destination, then navigate. Passing args separately in each would work, but the three copies would then have to agree on the guard and on the arguments as well. I move the steps into one private function, navigateFrom, which takes the fragment, the destination id that must be current, and the action id. Each branch still begins with its own cast, so a mismatched target still throws ClassCastException at the click. The function's fragment parameter needs an import of androidx.fragment.app.Fragment, and the three targets already have to be of that type because findNavController accepts them.

The name of the parameter matters in kind 10. The intent is configured inside an apply block, where Intent is the innermost receiver, and Intent has its own extras property. If I called the parameter extras, the name would resolve to the new intent's empty extras and the caller's Bundle would be silently lost. With args there is no such clash, and args?.let { putExtras(it) } does nothing when the value is null.

Take kind 12 with a Bundle that holds "number" mapped to "555-0100". Today there is no way to construct that listener, and a tap on navigation_recent always calls navigate with null arguments. With the new parameter the same tap passes the Bundle along with action_navigation_recent_to_navigation_dialer. If a second tap arrives when the current destination is no longer navigation_recent, the comparison fails and nothing happens, with or without a Bundle.

For kind 10 the receiver is another app, so the keys have to be ones it understands. A Bundle with ContactsContract.Intents.Insert.PHONE set to "555-0100" should open the editor with the number filled in, whereas today the intent has only its content type. The comment there says which keys belong in it and that the contents leave the app. The file header also needs correcting, because it says the listener holds nothing but two values, and it should state which kinds read the Bundle.

A test should pin down both halves. With a TestNavHostController placed on navigation_recent, kind 12 should reach the dialer with the supplied entry among its arguments, and with another current destination it should stay where it is. The same pair is worth having for kinds 14 and 15, since each passes its own ids. For kind 10, the started intent should carry the extras when args is set and none when it is not. Whether the dialer and the other destinations actually read any argument still has to be checked in those screens, as this listener only delivers the Bundle.

@@ -3,8 +3,10 @@
  * construction, with target cast to the type that kind expects. A kind that does not match
  * target's runtime type throws ClassCastException only when the click happens, not at
  * construction. Any kind outside 0 to 16, negatives included, falls to the last branch, so target
- * must then be a ClearableInputView. The listener holds nothing but these two values, and each
- * click acts on state owned by target.
+ * must then be a ClearableInputView. The listener holds nothing but these two values and an
+ * optional Bundle of arguments, and each click acts on state owned by target. Only the kinds that
+ * open another screen through an Intent or a navigation action (10, 12, 14 and 15) read the
+ * Bundle; every other kind ignores it.
  */
 package app.listeners
 
@@ -12,10 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.PopupMenu
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -53,11 +57,28 @@
 
 /**
  * Shared click listener that runs the handler selected by [kind] against [target].
+ *
+ * [args] is handed to the screen that kinds 10, 12, 14 and 15 open. It is read at each click, so
+ * entries the caller puts into the same Bundle later reach the next screen opened.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val args: Bundle? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Runs [action] with [args], but only while [from] is the current destination of the
+     * NavController that hosts [frag]; with none or any other destination the click does nothing.
+     */
+    private fun navigateFrom(frag: Fragment, from: Int, action: Int) {
+        val ctrl = NavHostFragment.findNavController(frag)
+        // navigate throws when the action is not defined for the current destination, so this
+        // guard keeps a repeated tap after leaving the screen from crashing.
+        if (ctrl.currentDestination?.id == from) {
+            ctrl.navigate(action, args, null)
+        }
+    }
 
     /**
      * Every branch starts with its cast, so a matching target is the one precondition for each
@@ -166,6 +187,9 @@
                 // another app, and no result is awaited.
                 val intent = Intent(Intent.ACTION_INSERT).apply {
                     type = ContactsContract.RawContacts.CONTENT_TYPE
+                    // The editor prefills its fields from ContactsContract.Intents.Insert keys.
+                    // The extras leave this app, so args should hold nothing else.
+                    args?.let { putExtras(it) }
                 }
                 frag.startActivity(intent)
             }
@@ -186,14 +210,11 @@
             }
             12 -> {
                 val frag = target as RecentFragment
-                // navigate throws when the action is not defined for the current destination, so
-                // the guard below keeps a repeated tap after leaving this screen from crashing.
-                val ctrl = NavHostFragment.findNavController(frag)
-                // The action runs only when the current destination is navigation_recent, so none or any
-                // other id leaves this click doing nothing.
-                if (ctrl.currentDestination?.id == R.id.navigation_recent) {
-                    ctrl.navigate(R.id.action_navigation_recent_to_navigation_dialer, null, null)
-                }
+                navigateFrom(
+                    frag,
+                    R.id.navigation_recent,
+                    R.id.action_navigation_recent_to_navigation_dialer
+                )
             }
             13 -> {
                 val frag = target as UsersFragment
@@ -205,19 +226,19 @@
             }
             14 -> {
                 val frag = target as VoicemailFragment
-                val ctrl = NavHostFragment.findNavController(frag)
-                // The same destination guard as the recent tab keeps the action from being run on
-                // a screen that does not define it.
-                if (ctrl.currentDestination?.id == R.id.navigation_voicemail) {
-                    ctrl.navigate(R.id.action_navigation_voicemail_to_navigation_unsent_messages, null, null)
-                }
+                navigateFrom(
+                    frag,
+                    R.id.navigation_voicemail,
+                    R.id.action_navigation_voicemail_to_navigation_unsent_messages
+                )
             }
             15 -> {
                 val frag = target as MyObretiaFragment
-                val ctrl = NavHostFragment.findNavController(frag)
-                if (ctrl.currentDestination?.id == R.id.navigation_myctunes) {
-                    ctrl.navigate(R.id.action_navigation_myctunes_to_navigation_myctunes_choose, null, null)
-                }
+                navigateFrom(
+                    frag,
+                    R.id.navigation_myctunes,
+                    R.id.action_navigation_myctunes_to_navigation_myctunes_choose
+                )
             }
             16 -> {
                 val act = target as OtpVerificationKalerya
